Picking recipients for a notification is tedious and opaque. The teacher has to tap every class card one at a time, even when the whole list should be notified. Nothing on screen says how many classes are picked, whether per section or overall. The check marks are also flipped separately from the stored selection, so any action that changes many picks at once would leave the cards wrong.

Wanted:
- Select all classes, or clear every pick, in one step.
- Select or clear a whole section at once.
- See a live pick count in each section header and in the toolbar.

What the screen returns on completion stays the same.

Today each class card toggles its own index in `selectedFormClasses` or `selectedSubjectClasses`. The click handler then flips the check mark by reading the mark's current visibility, not the set. That works only while the single tap is the only way the selection changes. The two section headers just print their title, "Classes" or "Subjects", and do nothing when tapped. The options menu holds only the inflated complete-selection action plus the up button. A teacher who wants to notify every class shown must tap each card, and nothing anywhere shows how many are already picked.

The need is one cohesive feature: bulk selection with visible counts. I want three things. The overflow menu gets "Select All" and "Clear Selection" across both sections. Each section header shows its own count and selects or clears its section when tapped. The toolbar subtitle shows the overall total. All three rest on the same two sets and the same filtered lists, so they belong together.

The first thing to fix is the click handler's flip logic. Once a bulk action can change the sets, a mark that flips relative to its previous visibility becomes a liability. Suppose a card is visible while "Select All" runs: the set now contains it, but if its view were not rebound, a later tap would desync. I make both sections write the set first and then set the mark from `contains(position)`, exactly as `onBindItemViewHolder` already does. The mark can then never disagree with the set, whichever path changed it. The old comments describing the flip need rewording to match.

For the menu, I add the two bulk items in code after inflating the menu resource, because I can change only this class. They use plain small ids held in fields. Generated resource ids are far larger values, so a small id cannot collide with `R.id.action_complete_selection`. The items stay in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing complete action keeps its place.

An `onPrepareOptionsMenu` override enables "Select All" only while fewer classes are picked than can be picked. It enables "Clear Selection" only while something is picked. Every selection change calls `invalidateOptionsMenu`, so those states stay current.

`onOptionsItemSelected` handles the two new ids before the complete action and returns true for each. The final `return false` for anything else is untouched.

The selectable count is `filteredFormClasses.size() + filteredSubjectClasses.size()`. Those are the lists the sections hold by reference, and the complete action already maps indices back through them. "Select All" adds every index from 0 to size minus 1 of each filtered list to its set.

I checked that this cannot select something invisible. The form section is added only when its filtered list is non-empty. The subject section is added whenever the unfiltered `subjectClasses` is non-empty, which is always true when the filtered subject list has entries. So every index that "Select All" adds belongs to a card that is on screen.

When neither filtered list has entries, the empty state is shown and the selectable count is 0. "Select All" is then disabled, and "Clear Selection" is disabled because nothing is picked.

For the headers, each section's `onBindHeaderViewHolder` appends "(selected/total)" to the title, using its own set and its own list field. It also attaches a click listener to `itemView` that calls a shared toggle helper. The helper receives the section's set and list. If the set already holds as many indices as the list has entries, the helper clears the set; otherwise it fills it.

The size comparison is a sound "all selected" test. The set can only ever hold indices that came from that same list, so equal sizes mean every index is present.

An empty list returns early. That matters for the subject section, which can exist with an empty filtered list when the unfiltered list is non-empty. Its header then reads "Subjects (0/0)", and tapping it changes nothing.

Refreshing after changes needs some care. A bulk change can touch every card, so `notifyDataSetChanged` on the adapter is the honest refresh there. A single tap, however, already sets its own check mark directly, and only the header counts are stale. Rebinding the whole grid on every tap would be wasteful and could flicker.

I considered computing header positions by hand. Under the current `displayData` that would be 0 for the form header and the form count plus 1 for the subject header. But that arithmetic depends on which sections were added, and the two guards in `displayData` test different lists. Instead, I walk the adapter positions and call `notifyItemChanged` for each position whose `getSectionItemViewType` is `VIEW_TYPE_HEADER`. That finds the headers with the same `getSectionItemViewType` call the span lookup already relies on and stays right however the sections are arranged. The lists are class lists for one teacher, so the loop is small.

The toolbar subtitle shows "N of M selected" while anything is picked and is cleared to null otherwise, guarding on `getSupportActionBar()` in case the bar is missing. One summary helper sets the subtitle and invalidates the menu. It is called after single taps, header toggles and both menu actions.

Here is a concrete case after filtering: 3 form classes and 4 subject classes. Today the teacher needs 7 taps to pick everything, the headers read "Classes" and "Subjects", and there is no count. With the new behavior the headers open as "Classes (0/3)" and "Subjects (0/4)". Choosing "Select All" fills both sets, refreshes every card's mark, and shows "Classes (3/3)", "Subjects (4/4)" and a subtitle of "7 of 7 selected", with "Select All" disabled. Tapping the "Classes" header then clears the form set, giving "Classes (0/3)" and "4 of 7 selected". Completing returns four NotificationSettings built from the subject class ids, in the same order and shape as before.

A second case: 2 form classes and an unfiltered subject list whose entries all fall outside the chosen grade levels. The "Subjects (0/0)" header appears because of the existing unfiltered-list guard. Tapping it does nothing, and "Select All" picks only the two form classes, showing "2 of 2 selected".

The completion path does not change. It still iterates `selectedSubjectClasses`, then `selectedFormClasses`, through the filtered lists. With no picks it still just finishes. `SendANotification` and `NewAnnouncement` keep receiving the same "selected_items" JSON with `RESULT_OK`. The grade-level parsing, the filtering and the empty-state choice stay as they are.

The class comment at the top describes taps toggling positions, so it should now also describe header taps, the bulk menu items and the counts. The comment on each toggle block changes to say that the mark is read back from the set.

Tests should pin down several things:
- "Select All" followed by completion returns one entry per filtered class, subject entries first.
- "Clear Selection" makes completion finish without a result.
- A header tap on a fully selected section empties only that section's set.
- A header tap on an empty section changes neither set.
- After a bulk select, tapping one card removes exactly that index and hides its mark.
- The subtitle and header counts track each of these steps.

@@ -4,9 +4,12 @@
  * levels passed in as a JSON list. onCreate parses those grade levels and binds the views, then
  * fetchTeacherClasses reads the cached form and subject class lists and filters both by grade
  * level. It then either shows the empty state or calls displayData, which adds a form section and
- * a subject section to one shared SectionedRecyclerViewAdapter. Taps in each section toggle
- * positions in selectedFormClasses or selectedSubjectClasses, and the complete-selection menu
- * action maps those positions back to class ids through the filtered lists.
+ * a subject section to one shared SectionedRecyclerViewAdapter. Taps on a card toggle its
+ * position in selectedFormClasses or selectedSubjectClasses, taps on a section header select or
+ * clear that whole section, and the overflow menu can select or clear every class at once. Each
+ * header shows its section's pick count and the toolbar subtitle shows the overall count. The
+ * complete-selection menu action maps the picked positions back to class ids through the
+ * filtered lists.
  */
 package com.zentaria.myschool.activities;
 
@@ -92,6 +95,13 @@
     private Set<Integer> selectedFormClasses = new HashSet<>();
 
     /**
+     * Ids for the bulk-selection items added in code to the inflated menu. Generated resource ids
+     * are far larger values, so these small ids cannot clash with the complete-selection action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /**
      * The lists actually shown. The section objects hold these same list references, and the menu
      * action maps selected indices back through them.
      */
@@ -154,7 +164,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.classes_selection_menu, menu);
+        // The bulk actions sit in the overflow beside the inflated complete-selection action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Select All is enabled only while some shown class is still unpicked, and Clear Selection
+     * only while at least one class is picked. updateSelectionSummary invalidates the menu after
+     * every change so these states stay current.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelectionItem = menu.findItem(MENU_CLEAR_SELECTION);
+        int selectedCount = getSelectedCount();
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(selectedCount < getSelectableCount());
+        }
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setEnabled(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void fetchTeacherClasses() {
@@ -244,6 +278,89 @@
         informationLayoutImage.setImageResource(R.drawable.no_internet);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
+    }
+
+    /**
+     * Total number of picks across both sections.
+     */
+    public int getSelectedCount() {
+        return selectedFormClasses.size() + selectedSubjectClasses.size();
+    }
+
+    /**
+     * Number of classes that can be picked, which is the number of cards shown in both sections.
+     */
+    public int getSelectableCount() {
+        return filteredFormClasses.size() + filteredSubjectClasses.size();
+    }
+
+    /**
+     * Puts every index of the given section list into its selection set, or empties the set when
+     * every index is already in it. The set only ever holds indices of that list, so equal sizes
+     * mean everything is picked. An empty list leaves the set untouched.
+     */
+    public void toggleAllInSection(Set<Integer> selection, ArrayList<SubjectClassesModel> classes) {
+        if (classes.size() == 0) {
+            return;
+        }
+        if (selection.size() == classes.size()) {
+            selection.clear();
+        } else {
+            for (int i = 0; i < classes.size(); i++) {
+                selection.add(i);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Picks every class shown in both sections.
+     */
+    public void selectAllClasses() {
+        for (int i = 0; i < filteredFormClasses.size(); i++) {
+            selectedFormClasses.add(i);
+        }
+        for (int i = 0; i < filteredSubjectClasses.size(); i++) {
+            selectedSubjectClasses.add(i);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Drops every pick in both sections.
+     */
+    public void clearSelectedClasses() {
+        selectedFormClasses.clear();
+        selectedSubjectClasses.clear();
+        sectionAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebinds only the section headers so their counts follow a single tap, without rebinding
+     * every card. Header positions are found through the adapter, so this holds whichever
+     * sections displayData added.
+     */
+    public void refreshSectionHeaders() {
+        for (int position = 0; position < sectionAdapter.getItemCount(); position++) {
+            if (sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
+                sectionAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the overall pick count in the toolbar subtitle, or no subtitle when nothing is picked,
+     * and refreshes the enabled state of the bulk menu items.
+     */
+    public void updateSelectionSummary() {
+        int selectedCount = getSelectedCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedCount > 0 ? selectedCount + " of " + getSelectableCount() + " selected" : null);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -317,6 +434,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            selectAllClasses();
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelectedClasses();
+            return true;
+        }
         // Builds one NotificationSettings per selected class, all subject picks first and then all
         // form picks. Each entry is enabled, has an empty last argument and uses the class id for
         // both of its first two arguments.
@@ -422,9 +547,10 @@
                 public void onClick(View v) {
                     Toast.makeText(context, formClasses.get(position).getGradeLevel(), Toast.LENGTH_SHORT).show();
 
-                    // Set membership and the check mark flip together, and the mark stays in step
-                    // with the set because binding set it from the set. remove(position) boxes the
-                    // int and removes that element, since Set has no index-based remove.
+                    // Set membership changes first and the check mark is then read back from the
+                    // set, so the two cannot drift apart even after a bulk select or clear.
+                    // remove(position) boxes the int and removes that element, since Set has no
+                    // index-based remove.
                     if (selectedFormClasses.contains(position)) {
                         selectedFormClasses.remove(position);
 
@@ -432,15 +558,9 @@
                         selectedFormClasses.add(position);
                     }
 
-                    if(itemHolder.isAddedCheckMarkImage.getVisibility() == View.VISIBLE){
-                        itemHolder.isAddedCheckMarkImage.setVisibility(View.GONE);
-
-                    }
-                    else{
-                        itemHolder.isAddedCheckMarkImage.setVisibility(View.VISIBLE);
-
-
-                    }
+                    itemHolder.isAddedCheckMarkImage.setVisibility(selectedFormClasses.contains(position) ? View.VISIBLE : View.GONE);
+                    refreshSectionHeaders();
+                    updateSelectionSummary();
                     Log.d("selected_form_classes_count", selectedFormClasses.size() + "");
 
                 }
@@ -455,7 +575,15 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.sectionTitle.setText(headerTitle);
+            // The title carries the section's pick count, and tapping the header picks every class
+            // in the section, or clears them all when all are already picked.
+            headerHolder.sectionTitle.setText(headerTitle + " (" + selectedFormClasses.size() + "/" + formClasses.size() + ")");
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllInSection(selectedFormClasses, formClasses);
+                }
+            });
         }
     }
 
@@ -512,8 +640,8 @@
                 public void onClick(View v) {
                     Toast.makeText(context, SubjectClassesSection.this.subjectClasses.get(position).getGradeLevel(), Toast.LENGTH_SHORT).show();
 
-                    // Same toggle as in the form section: set membership and check mark change
-                    // together on each tap.
+                    // Same toggle as in the form section: set membership changes first and the
+                    // check mark is read back from the set.
                     if (selectedSubjectClasses.contains(position)) {
                         selectedSubjectClasses.remove(position);
 
@@ -523,14 +651,9 @@
 
                     }
 
-                    if(itemHolder.isAddedCheckMarkImage.getVisibility() == View.VISIBLE){
-                        itemHolder.isAddedCheckMarkImage.setVisibility(View.GONE);
-
-                    }
-                    else{
-                        itemHolder.isAddedCheckMarkImage.setVisibility(View.VISIBLE);
-
-                    }
+                    itemHolder.isAddedCheckMarkImage.setVisibility(selectedSubjectClasses.contains(position) ? View.VISIBLE : View.GONE);
+                    refreshSectionHeaders();
+                    updateSelectionSummary();
 
                 }
             });
@@ -545,7 +668,14 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.sectionTitle.setText(headerTitle);
+            // Same header behavior as the form section, against the subject picks and list.
+            headerHolder.sectionTitle.setText(headerTitle + " (" + selectedSubjectClasses.size() + "/" + subjectClasses.size() + ")");
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllInSection(selectedSubjectClasses, subjectClasses);
+                }
+            });
         }
     }
 
